On macOS an error notification looks exactly like an informational one: the message is shown as it comes, so only its wording tells the user that something failed. Messages that span several lines also waste the little room a notification has. Error notifications should open with the word "Error", without repeating it when the message already starts with that word, and should read as one running line with its parts clearly separated. A blank error message should show just the word. Informational messages must keep appearing exactly as they do now.

Both suspend functions in this notifier do the same thing today: showInfoMessage and showErrorMessage each hand their message straight to showNotification. By the time the native objects are created, nothing records which of the two was called. The header comment says as much, that info and error messages follow the same path. For the user that means a failure and a routine piece of news arrive in the same dress, and only the wording separates them.

The need is strongest for short messages. A text such as "Connection refused" is fairly clear, but "Update of the tool" could be either kind. A notification is read in a second or two and then disappears, so the fact that something went wrong has to be the first thing seen. Opening the text with "Error" does that, and it survives even if the system cuts the end of a long message.

The second half of the problem is line breaks. An error message is passed on with whatever breaks it contains, and a notification offers only a few lines of space. Once a label takes part of the first line, a blank line or an indented detail further down costs even more. I therefore want the label and the folding of lines together; they serve the same goal of an error that can be read at a glance.

The code suggests another route, which is to mark the error on the native side with a further field on the notification object. I decide against it. The class and method names come from the strings table, so another native call would need another entry there, and its effect could differ between system versions; the comment in showNotification already mentions one field that depends on the kernel version. Plain text needs no new native call and leaves showNotification as it is. I also don't want a flag parameter there, because the difference is purely one of wording and can be settled before the call.

So showErrorMessage prepares its text first and passes the result on. Take the message "Cannot install the tool", a line break, an empty line, and then "No space left on device" with two leading spaces. At present showNotification receives exactly that, breaks and spaces included. With the new behaviour it receives "Error: Cannot install the tool. No space left on device".

The full stop in that result is deliberate. Joining the lines with a bare space would give "Cannot install the tool No space left on device", which reads as one garbled sentence. If a line already ends in a full stop, comma, colon, semicolon, exclamation mark or question mark, a space is enough, so "Download failed:" followed by "timeout" becomes "Error: Download failed: timeout". Lines are trimmed and empty ones dropped, while spacing inside a line is left alone.

Some messages probably name themselves as errors already. For "error: connection refused" the result should be the same string as today, not one with the word twice, so the comparison ignores case. It also has to look at the character after the word: "Errors found in the settings" starts with the same five letters but isn't labelled, and becomes "Error: Errors found in the settings". That is slightly clumsy, but it keeps the rule simple. "Error 404" counts as labelled, since a space follows the word, and stays as it is.

A blank message is the remaining edge. Today an empty string goes through and the user gets a notification with no message of its own. After trimming and dropping empty lines nothing is left, and a label with a dangling colon would look broken, so in that case the text is just "Error". I don't suppress the notification, because the caller asked for one and the bare word still tells the user something.

Info messages keep their direct call, so they are passed on untouched, breaks included. The program creates this class with NotificationsMac() when OS.isMac() holds, and neither the constructor nor any override changes its signature, so that choice keeps working. The header comment does become false, because the two kinds no longer get identical treatment, and the class description should state the difference too. The label is English; whether messages are ever translated before they arrive here still has to be checked, and keeping the word in one constant makes it easy to find.

A test should pin down the string that reaches showNotification for an error: the two-line example above, a line ending in punctuation, a message already labelled in lower case, one starting with "Errors", and a blank one. It should also confirm that an info message with a line break is passed on unchanged. Since the final step is native, the look of the notification itself needs a check by eye on a Mac, preferably with a message long enough to be cut, to see that the label stays in view.

@@ -1,8 +1,9 @@
 /*
  * Shows macOS notifications by calling native methods through Foundation.invoke. It creates a
  * notification object, sets its fields, hands it to a center object and then makes one more call
- * on the notification. Info and error messages follow the same path. Update counts and progress
- * are ignored. Class and method names come from the strings table built in the companion.
+ * on the notification. Info and error messages take the same native calls, but the text of an error
+ * is labelled and put on one line first. Update counts and progress are ignored. Class and method
+ * names come from the strings table built in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,10 @@
  *
  * <p/>
  * The class uses the native bindings in [Foundation] to show the notifications.
+ *
+ * <p/>
+ * Info messages are passed on as they come. Error messages open with a label, so that the user can
+ * tell them from info messages at a glance.
  */
 class NotificationsMac : Notifications {
 
@@ -22,7 +27,7 @@
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(message)
+        showNotification(toErrorText(message))
     }
 
     override fun setUpdatesCount(count: Long) {
@@ -31,6 +36,43 @@
 
     override fun setProgress(progress: ProgressData) {
         // Currently not supported.
+    }
+
+    /**
+     * Returns the notification text for an error. The label goes first, so that it stays in view
+     * when the end of a long text is cut. A blank message gives the label alone.
+     */
+    private fun toErrorText(message: String): String {
+        val text = joinLines(message)
+        return when {
+            text.isEmpty() -> ERROR_LABEL
+            startsWithLabel(text) -> text
+            else -> "$ERROR_LABEL: $text"
+        }
+    }
+
+    private fun startsWithLabel(text: String): Boolean {
+        if (!text.startsWith(ERROR_LABEL, ignoreCase = true)) {
+            return false
+        }
+        // A longer word such as "Errors" is not the label.
+        val next = text.getOrNull(ERROR_LABEL.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
+     * Puts the non-blank lines of the message on one line.
+     */
+    private fun joinLines(message: String): String {
+        val result = StringBuilder()
+        for (line in message.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (result.isNotEmpty()) {
+                // Without a full stop two lines would read as one sentence.
+                result.append(if (result.last() in CLOSING_PUNCTUATION) " " else ". ")
+            }
+            result.append(line)
+        }
+        return result.toString()
     }
 
     private fun showNotification(text: String) {
@@ -50,6 +92,12 @@
     }
 
     companion object {
+        /** The word that opens the text of an error notification. */
+        private const val ERROR_LABEL = "Error"
+
+        /** A line ending with one of these needs no full stop before the next line. */
+        private const val CLOSING_PUNCTUATION = ".,:;!?"
+
         private val strings: Array<String>
 
         /**
